When the server rejects a PIN with code 111031, the error message and keyboard appear, but the wrong digits stay in the field and must be deleted by hand. The user should get an empty field, with the message still showing, to retype straight away.

For response code 111031, `onError` calls `showPinError` with the server's message and then opens the keyboard. The comment on that branch says this lets a new PIN be typed at once, but nothing in the branch touches the text of `pinEntryEditText`. If the user enters 1234 and it is rejected, the field still holds 1234 beside the error, so they have to delete those digits before they can try again.

I want the branch to empty the field itself, through a small private helper, `clearPinEntry`. Putting the clearing inside `showPinError` looks tempting, but that method is also called from outside the fragment: `PinTextWatcher` calls `showPinError(null, false)` from `afterTextChanged`. Changing the text in there would mix display of the error with editing of the field, and could make the watcher trigger itself. A rejected PIN is the only case where I know the digits are useless, so only the 111031 branch should clear them.

The order matters. Because `PinTextWatcher` hides the inline error when the text changes, clearing after `showPinError` would probably wipe the message that was just set. So `clearPinEntry` runs first, and `showPinError` then marks the field and shows the text. The helper also sets `isDoneButtonVisible` to false, so that a done button is not left showing over an empty field. It does so only when that LiveData already holds a value, so a null value stays null.

With the new lines, 1234 answered by 111031 leaves an empty field, the server's message visible and the keyboard open, and typing 5 gives 5 as the first digit. A test should pin down exactly that: empty text and visible message together, since the wrong order would break only the second. It should also check that the view model's `password` is empty afterwards, because the helper relies on the field's text watcher to reset it, and that an `isDoneButtonVisible` value of true becomes false. The branches for other codes need no change, because they do not call the helper.

@@ -130,9 +130,11 @@
         if (loadingDialog.isAdded) loadingDialog.dismiss()
         if (error.error.isNotEmpty()) {
             when (error.error[0].responseCode) {
-                // This code keeps the user on the field: inline message plus keyboard, so a new
-                // PIN can be typed at once.
+                // This code keeps the user on the field: the rejected digits are cleared, then the
+                // inline message and keyboard are shown, so a new PIN can be typed at once. The
+                // clearing comes first because a text change can hide the inline message.
                 111031 -> {
+                    clearPinEntry()
                     showPinError(error.error[0].errorMessage!!, true)
                     m_2.showKeyboard(binding.pinEntryEditText)
                 }
@@ -410,6 +412,16 @@
     }
 
     /**
+     * Empties the PIN field for a fresh attempt; the field's text watcher then resets password to
+     * an empty string. The done button is hidden as well, but only when its LiveData already holds
+     * a value. Call this before showPinError, not after it, so the message stays visible.
+     */
+    private fun clearPinEntry() {
+        binding.pinEntryEditText.setText("")
+        viewModel2.isDoneButtonVisible.value?.let { viewModel2.isDoneButtonVisible.value = false }
+    }
+
+    /**
      * With show true the field is marked as an error and the message is shown; with false the
      * error is cleared and the message area becomes invisible but keeps its space. Either way the
      * loading dialog is closed.
